Setting up the simple message overlay searches the inflated layout afresh for each of its five required views, so the same part of the view tree is gone over up to five times before the overlay is ready. That work most likely falls on the main thread, just when a call message should appear. Building the overlay should go through the layout no more than once, and stop early when everything has been found. A missing view must still fail with the same exception, naming the same view, and nothing should change for code that creates or uses the overlay.

The constructor inflates overlay_message_simple and then calls CommonUtils.findChildViewById five times, once each for the message text, the spinner, the spinner background, the spinner group and the tap-to-dismiss text. Every call is handed the same root view and starts with no knowledge of what the previous one passed over. I have not checked the helper's body, but given its name and arguments it probably goes through the children in order and returns the first view with the requested ID. If so, views near the front of the layout are examined again and again.

This is a set-up path and not a per-frame one, so I want to be honest about the gain: it is a modest amount of repeated work, not a runaway cost. It still sits in an awkward spot. Inflating views and attaching listeners is main-thread work in practice, and the overlay exists to put a message up promptly while a call is starting or connecting. Of what this constructor does itself, the repeated search is the part that is plainly avoidable.

The cause is structural. Five independent questions are put to the tree, although all five IDs are known before the first is asked. One depth-first walk can test each view against the whole set, keep the matches and finish as soon as the last is in hand. So I put the IDs into REQUIRED_VIEW_IDS and let a small private nested class, RequiredViews, do the walk when it is constructed.

Take an inflated root whose five required views are its direct children, in the order the constructor asks for them. Under the present lines, assuming the helper searches in order, the text is found after one view, the spinner after two, and so on up to five, which makes 15 view visits. Under the new lines collect reaches each child once, for 5 visits. If ten other plain views came before those five, the present searches would need 11, 12, 13, 14 and 15 visits, 65 in total, against 15 for the single walk.

The integer comparisons do not shrink in the same way, because each visited view is now checked against up to five IDs. That is a short loop over an int array with no calls in it, whereas every visit in a separate search costs at least a child fetch and a lookup call. Views without an ID are dropped before the loop through View.NO_ID. I think that is the right trade, and the array is too small for a map or a sorted lookup to be worth having.

I considered going after message updates instead, by filtering out equal UiModel values before they reach the observer registered with observeForever. It looks tempting, since LiveData delivers every setValue. But a repeated model may be a deliberate request to show the overlay again after something else has hidden it, and the observer's reaction lives in other code. Dropping such a delivery could change what the user sees, so I leave the stream alone and stay with work whose result is fixed by the layout.

Another option is to search only within a smaller subtree, or to fetch views by child position. Both would tie the constructor to the current arrangement of the XML, and an innocent reordering of the layout would then break it. Walking by ID keeps the present freedom: views may sit at any depth under the root and in any order.

Failure behaviour needs the most care. Today the variable i follows the lookups, and the exception at the end names the first missing view in the order text, spinner, background, group, tap-to-dismiss. The walk itself meets views in layout order, so it must not be the one to complain. Instead get(id) is called once per view in the old order, and it throws the same NullPointerException with the same message prefix and the resource name of the ID it was asked for.

As a concrete case, suppose the layout lacks both overlay_message_spinner_group and tap_to_dismiss_text. The present lines get through the first three checks, set i to the group's ID, find null and fall out to the throw, so the message ends with the group's resource name. Under the new lines the walk covers the whole tree, because remaining stops at 2, and then three get calls succeed and the fourth throws for the group. The text is identical, and the tap-to-dismiss view goes unmentioned in both.

The casts matter for the same reason. The text must be a TextView, the spinner a ProgressBar and the group a Group, and today a view of the wrong type fails at its own lookup, before any later view is tested for presence. I therefore store plain View references during the walk and cast at each get call, which keeps a type error and a missing view in the same relative order. The spinner keeps its local variable purely for that cast, and the background is only asked for, since neither goes into the binding.

Duplicate IDs are a smaller edge. A search that returns at its first hit prefers the earliest view in depth-first order, so keepIfRequired fills a slot only while it is empty and counts it once. The walk starts with the root's children and not the root itself, which matches what I take a child search to mean. That assumption about the helper is worth a quick check before this goes in. If the root were not a ViewGroup, nothing would be collected and the first get would report the text as missing.

With every lookup either returning or throwing, the five nested conditions have no purpose, and neither do the early return or the throw after them. Flattening follows directly from the new lookup. The order after it has to stay exactly as it is: the binding is assigned, then the observer is created and registered, then the click listener is set, then the task is posted. LiveData can deliver an existing value immediately on registration, so the binding must be in place first, and a failed lookup must still leave nothing registered.

Nothing outside needs to follow. CallOverlay builds UiModel values, pushes them through its messageState and destroys the overlay, and none of that involves how views are found. Other code reads overlay.binding, which receives the same four arguments as before. The new array and nested class are private, the CommonUtils import has no remaining use once the five calls are gone, and ViewGroup has to be imported for the walk.

A test should inflate the real layout and check that the binding holds the views findViewById gives for the same IDs. Beyond that, the useful cases are the failing ones: remove one required view at a time and compare the exception message, then remove two and confirm that the earlier in the constructor's order is named. Each failing case should also assert that the LiveData has no observers. Counting getChildAt calls on a custom ViewGroup would pin the single pass and the early stop, though I would treat that as optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message overlay whose content follows a LiveData stream of UiModel values. The
- * constructor inflates overlay_message_simple, checks its required views and builds the binding.
+ * constructor inflates overlay_message_simple, finds its required views in a single walk of the
+ * layout and builds the binding.
  * It then starts observing uiModels with no lifecycle owner, so updates keep arriving until
  * destroy removes that observer. A click anywhere on the root view goes to a click handler given
  * this overlay, and one more task is queued on the handler after setup. UiModel is a value type
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import io.sentry.android.core.v0;
 import io.sentry.android.replay.l;
 
-import max.CommonUtils;
 import max.Logger;
 import max.OverlayPermissionPrompt;
 import max.SimpleMessageBinding;
@@ -39,6 +40,17 @@
     public static final Logger LOG = new Logger(SimpleMessageOverlay.class);
     /** LOG, under the name the overlay's click handler uses. */
     public static final Logger LOG23 = LOG;
+    /**
+     * IDs of the views overlay_message_simple must contain. RequiredViews looks for all of them in
+     * the same walk.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.overlay_message_simple_text,
+        R.id.overlay_message_spinner,
+        R.id.overlay_message_spinner_background,
+        R.id.overlay_message_spinner_group,
+        R.id.tap_to_dismiss_text,
+    };
     public final SimpleMessageBinding binding;
     public final MutableLiveData<UiModel> uiModels;
     public final OverlayPermissionPrompt controller;
@@ -128,6 +140,69 @@
         }
     }
 
+    /**
+     * Finds the views listed in REQUIRED_VIEW_IDS with one depth-first walk below a root, instead
+     * of one search of the tree per ID.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        /** Holds the view for the ID at the same index, or null while none has been found. */
+        private final View[] found = new View[REQUIRED_VIEW_IDS.length];
+        private int remaining = REQUIRED_VIEW_IDS.length;
+
+        RequiredViews(View root) {
+            this.root = root;
+            if (root instanceof ViewGroup) {
+                collect((ViewGroup) root);
+            }
+        }
+
+        /**
+         * Visits the views below parent and stops as soon as every required view is found.
+         */
+        private void collect(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfRequired(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void keepIfRequired(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            for (int i = 0; i < found.length; i++) {
+                if (REQUIRED_VIEW_IDS[i] == id) {
+                    // The first view with an ID wins; a later duplicate is ignored.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the view with the given ID, or throws an exception naming it if the walk did not
+         * find one.
+         */
+        View get(int id) {
+            for (int i = 0; i < found.length; i++) {
+                if (REQUIRED_VIEW_IDS[i] == id && found[i] != null) {
+                    return found[i];
+                }
+            }
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
     public SimpleMessageOverlay(Context context, MutableLiveData<UiModel> uiModels, OverlayPermissionPrompt controller) {
         super(context, Gravity.CENTER);
         this.uiModels = uiModels;
@@ -136,49 +211,30 @@
         // Inflated with no parent, so the XML root's layout params are not applied to any
         // container here. The root must be a ConstraintLayout for the binding cast.
         View view = inflater.inflate(R.layout.overlay_message_simple, null, false);
-        // i tracks the ID being checked so the exception below names the first missing view. The
-        // spinner and its background must exist, but only the spinner group is kept in the
-        // binding.
-        int i = R.id.overlay_message_simple_text;
-        TextView overlay_message_simple_text = (TextView) CommonUtils.findChildViewById(view, R.id.overlay_message_simple_text);
-        if (overlay_message_simple_text != null) {
-            i = R.id.overlay_message_spinner;
-            ProgressBar overlay_message_spinner = (ProgressBar) CommonUtils.findChildViewById(view, R.id.overlay_message_spinner);
-            if (overlay_message_spinner != null) {
-                i = R.id.overlay_message_spinner_background;
-                View overlay_message_spinner_background = CommonUtils.findChildViewById(view, R.id.overlay_message_spinner_background);
-                if (overlay_message_spinner_background != null) {
-                    i = R.id.overlay_message_spinner_group;
-                    Group overlay_message_spinner_group = (Group) CommonUtils.findChildViewById(view, R.id.overlay_message_spinner_group);
-                    if (overlay_message_spinner_group != null) {
-                        i = R.id.tap_to_dismiss_text;
-                        TextView tap_to_dismiss_text = (TextView) CommonUtils.findChildViewById(view, R.id.tap_to_dismiss_text);
-                        if (tap_to_dismiss_text != null) {
-                            this.binding = new SimpleMessageBinding((ConstraintLayout) view, overlay_message_simple_text, overlay_message_spinner_group, tap_to_dismiss_text);
-                            // The binding is assigned before observeForever because LiveData
-                            // delivers an already set value straight to a new observer, and that
-                            // delivery may touch the views.
-                            this.observer = new UiModelObserver(this, 1);
-                            uiModels.observeForever(observer);
-
-                            // The whole root view is clickable, so a tap anywhere on the message
-                            // reaches the click handler.
-                            getRootView().setOnClickListener(new ActivityClickListener2(this, 10));
-
-                            // Queued on the overlay's handler instead of being run inside the
-                            // constructor.
-                            handler.post(new l(this, 11));
-
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; by then no observer or click listener has been
+        // One walk collects every required view. get throws for a view that is missing, so the
+        // order of the calls below decides which one is named first. The spinner and its
+        // background must exist, but only the spinner group is kept in the binding.
+        RequiredViews requiredViews = new RequiredViews(view);
+        TextView overlay_message_simple_text = (TextView) requiredViews.get(R.id.overlay_message_simple_text);
+        ProgressBar overlay_message_spinner = (ProgressBar) requiredViews.get(R.id.overlay_message_spinner);
+        requiredViews.get(R.id.overlay_message_spinner_background);
+        Group overlay_message_spinner_group = (Group) requiredViews.get(R.id.overlay_message_spinner_group);
+        TextView tap_to_dismiss_text = (TextView) requiredViews.get(R.id.tap_to_dismiss_text);
+
+        // Every lookup has succeeded by now, so a failed one leaves no observer or click listener
         // registered.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new SimpleMessageBinding((ConstraintLayout) view, overlay_message_simple_text, overlay_message_spinner_group, tap_to_dismiss_text);
+        // The binding is assigned before observeForever because LiveData delivers an already set
+        // value straight to a new observer, and that delivery may touch the views.
+        this.observer = new UiModelObserver(this, 1);
+        uiModels.observeForever(observer);
+
+        // The whole root view is clickable, so a tap anywhere on the message reaches the click
+        // handler.
+        getRootView().setOnClickListener(new ActivityClickListener2(this, 10));
+
+        // Queued on the overlay's handler instead of being run inside the constructor.
+        handler.post(new l(this, 11));
     }
 
     @Override
